Between stopThreads and the next startThreads the holder has no writer, so every writeMessage call in that window returns false and the message is simply lost. A reconnect therefore silently drops whatever the business layer sends while the connection is being rebuilt, and callers have to notice and retry themselves. I want an opt-in mode in which messages written while the threads are stopped are kept, up to a configurable limit, and sent in their original order once the threads start again. Heartbeat pings should not be kept, and the default behaviour must not change.

Today writeMessage checks that the message and writeThread are non-null, wraps the object in a Message with what 32 and hands it to the writer. releaseWorkThreads stops all four threads and sets every field back to null, and startThreads simply calls createWorkThreads again to fill the empty slots. So there is a window, from stopThreads until the matching startThreads, in which writeThread is null and writeMessage falls straight through to return false. ConnectionClient passes its own writeMessage through as `handler != null ? handler.writeMessage(msg) : false`, and it probably stops and starts the holder around a reconnect. Anything sent in that window is therefore dropped on the floor.

What I want is a mode, off by default, in which writeMessage keeps the object when the writer is missing, and the holder hands those objects to the new writer, in order, as soon as createWorkThreads has built one. The holder is the right place for this. It is the only object that knows whether writeThread exists, and createWorkThreads is already the single point where threads come back to life, both from the constructor and from startThreads.

I considered leaving this to the caller: ConnectionClient could keep its own queue and retry on false. But false from writeMessage also means "message was null" or "the writer threw while queueing", and the caller cannot tell these apart. It also cannot tell when the writer is back without reaching into the holder. Another idea suggested by the code is to never null out writeThread and let the stopped looper accept messages. That leans on how LooperThread behaves after stop, which I would still have to check, and it would hide messages in a dead queue. An explicit list inside the holder is easier to reason about and to bound.

The option is set with a synchronized method taking an enable flag and a maximum count. A positive count replaces the limit. Anything else keeps the current limit, which starts at 64. Disabling the mode clears whatever is cached and logs how many messages were discarded. The disabled state then really is today's behaviour, with nothing left over that a later start would flush unexpectedly. A small synchronized getter reports how many messages are waiting, so the business layer can show or test it. The flag is volatile because writeMessage reads it outside the lock. The list itself is only touched under the holder's monitor, the same monitor that createWorkThreads and releaseWorkThreads already synchronize on.

The delicate part is the race between a writer and startThreads. If writeMessage checked writeThread == null without the lock, a thread could see null, then lose the CPU while startThreads creates the writer and flushes an empty list, and then add its message to a list nobody will drain until the next restart. So the cheap unlocked check only decides whether to take the lock. Inside synchronized (this) I check the flag and writeThread again, and only then cache. createWorkThreads assigns writeThread and flushes inside the same monitor. A writer that gets the lock after the flush therefore sees the new writer and takes the normal path. A writer that got the lock before startThreads has its message cached and flushed.

Flushing happens at the end of createWorkThreads, after the if/else, through a small private method. It does nothing if writeThread is still null. That happens when the feature has been collected, because then the method only logs the failure and builds no threads. In that case the cached messages stay where they are rather than being lost. Otherwise the method copies the list, clears it, logs the count and writes each item in its original order. The copy-then-clear matters because the writes go through writeMessage, and I do not want the loop to iterate the list it might, in some odd path, modify. Being inside the monitor is fine, since Java monitors are reentrant. A flush from the constructor is harmless: the field initializer has already created an empty list, so nothing is sent.

The flush, and sendPing, must not re-enter the cache. So I split writeMessage into the existing public one-argument method, which keeps its exact signature for ConnectionClient, and a private overload with an allowCache flag. The public method delegates with true, the flush uses false, and sendPing uses false as well. Keeping a heartbeat that was built while nothing was connected and firing it after the new connection is up is at best useless. It could also make the other side believe a ping arrived at a moment when none was sent. sendPing therefore keeps returning false whenever the writer is missing, exactly as now.

writeMessages goes through the public writeMessage, so replies packed there may be cached too. In practice dispatchPackets only runs when the reader has delivered data, which means threads are alive, so this hardly comes up. Its return value stays false in every case, and I leave that and its comment alone.

The comment inside releaseWorkThreads claims that parse, write and ack calls return false until the threads are created again. With the option on, that is no longer true for writes, so I rewrite the comment to say that writes return false too unless caching is enabled, in which case they are kept for the next start. The class header's promise that methods return true once a message is queued still holds, since a cached message is a queued one. The javadoc of writeMessage gets a sentence explaining what true means while stopped.

Some edge cases. When the cache is full, writeMessage logs the drop and returns false, the same answer a caller gets today, so existing retry logic keeps working. If the limit is lowered below the current size, nothing already cached is thrown away. New messages are refused until a flush empties the list. Null messages never reach the cache, because the check requires message != null. Enabling the mode while the threads are running has no visible effect until the next stop. Messages that were already handed to the old writer's looper before stopThreads are outside this change. Whether LooperThread drains them on stop is a separate question.

An example with the present lines: after stopThreads, writeMessage(a) returns false and a is gone, and startThreads then brings up an idle writer. With the new lines and the mode never enabled, the same call still returns false and nothing is kept. After setCacheWhenStopped(true, 2) and stopThreads, writeMessage(a), writeMessage(b) and writeMessage(c) return true, true and false, and the pending count is 2. startThreads then posts a and then b to the new writer, each with what 32, and the count drops to 0. A sendPing in that stopped window returns false with the new lines just as with the old.

A test should pin down the default: disabled, writing while stopped gives false and the pending count stays 0. It should cover the ordering and the limit as in the example, and that disabling clears the count. It should check that sendPing while stopped neither succeeds nor increases the count. It should also check that with a collected feature, startThreads leaves the cached messages pending instead of dropping them.

ConnectionClient needs no change to keep compiling or to behave as before. Turning the option on is a one-line call wherever the holder is set up, which I leave to whoever wants reconnect buffering.

@@ -46,6 +46,17 @@
      */
     private WeakReference<BaseRequest> featureRef = null;
 
+    /**
+     * Off by default. When on, writeMessage keeps messages while the writer is stopped and they
+     * are written, in order, when the threads are created again.
+     */
+    private volatile boolean cacheWhenStopped = false;
+    private int maxPendingMessages = 64;
+    /**
+     * Guarded by this holder's lock, the same one createWorkThreads and releaseWorkThreads use.
+     */
+    private final List<Object> pendingMessages = new ArrayList<Object>();
+
     public WorkThreadHolder(ConnectionClient owner, BaseRequest proFeature) {
         ownerRef = new WeakReference<ConnectionClient>(owner);
         featureRef = new WeakReference<BaseRequest>(proFeature);
@@ -78,6 +89,27 @@
         } else {
             FileLogger.logWithTime("PandaSocket", "WorkThreadHolder | createWorkThreads | creating work threads >>>Failed<<< cause no ProtocolFeature!!!");
         }
+
+        // Runs under the same lock that writeMessage takes before caching, so nothing can be
+        // cached after this flush while a writer exists.
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands messages cached while stopped to the writer in their original order. Does nothing
+     * when there is still no writer, so the cache survives a failed start.
+     */
+    private void flushPendingMessages() {
+        if (writeThread == null || pendingMessages.isEmpty()) {
+            return;
+        }
+
+        List<Object> pending = new ArrayList<Object>(pendingMessages);
+        pendingMessages.clear();
+        FileLogger.logWithTime("PandaSocket", "WorkThreadHolder | flushPendingMessages | writing " + pending.size() + " cached message(s)");
+        for (Object message : pending) {
+            writeMessage(message, false);
+        }
     }
 
     /**
@@ -101,8 +133,9 @@
     protected synchronized void releaseWorkThreads() {
         FileLogger.logWithTime("PandaSocket", "WorkThreadHolder | releaseWorkThreads begin");
 
-        // Each thread is stopped and its field cleared, so later parse, write and ack calls return
-        // false until the threads are created again.
+        // Each thread is stopped and its field cleared, so later parse and ack calls return false
+        // until the threads are created again. Writes return false too unless caching is enabled,
+        // in which case they are kept for the next start.
         if (readerThread != null) {
             readerThread.stop();
             readerThread = null;
@@ -147,6 +180,31 @@
      */
     public void setPacketCallback(PacketCallback listener) {
         listenerRef = new WeakReference<PacketCallback>(listener);
+    }
+
+    /**
+     * 设置线程停止期间是否缓存待写消息
+     * When enabled, messages written while the threads are stopped are kept, up to maxCount, and
+     * written in order once the threads are started again. A maxCount of zero or less keeps the
+     * current limit. Disabling discards anything still cached.
+     */
+    public synchronized void setCacheWhenStopped(boolean enable, int maxCount) {
+        cacheWhenStopped = enable;
+        if (maxCount > 0) {
+            maxPendingMessages = maxCount;
+        }
+
+        if (!enable && !pendingMessages.isEmpty()) {
+            FileLogger.logWithTime("PandaSocket", "WorkThreadHolder | setCacheWhenStopped | discarding " + pendingMessages.size() + " cached message(s)");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 停止期间已缓存、尚未写出的消息数
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     protected boolean parseMessage(Message rawMsg) {
@@ -167,8 +225,23 @@
 
     /**
      * 数据包的序列化写发送入口
+     * While the threads are stopped and caching is enabled, true means the message was cached; it
+     * is written when the threads are started again. A full cache gives false.
      */
     public boolean writeMessage(Object message) {
+        return writeMessage(message, true);
+    }
+
+    private boolean writeMessage(Object message, boolean allowCache) {
+        if (allowCache && message != null && cacheWhenStopped && writeThread == null) {
+            synchronized (this) {
+                // Checked again under the lock so a message cannot slip in after a flush.
+                if (cacheWhenStopped && writeThread == null) {
+                    return cachePendingMessage(message);
+                }
+            }
+        }
+
         boolean bSucc = false;
         if (message != null && writeThread != null) {
             try {
@@ -365,7 +438,8 @@
         boolean bSucc = true;
         try {
             Object ping = featureRef.get().getPacker().createPacket();
-            bSucc = writeMessage(ping);
+            // A ping built while stopped is stale by the next start, so it is never cached.
+            bSucc = writeMessage(ping, false);
         } catch (Exception e) {
             FileLogger.logWithTime("PandaSocket", "WorkThreadHolder.sendPing | Exception >>> " + e.toString());
             bSucc = false;
@@ -374,5 +448,18 @@
         return bSucc;
     }
 
+    /**
+     * Called with this holder's lock held.
+     */
+    private boolean cachePendingMessage(Object message) {
+        if (pendingMessages.size() >= maxPendingMessages) {
+            FileLogger.logWithTime("PandaSocket", "WorkThreadHolder.writeMessage | cache full (" + maxPendingMessages + "), message dropped");
+            return false;
+        }
+
+        pendingMessages.add(message);
+        return true;
+    }
+
 
 }
